The membership tests leave two paths unchecked. The guest test is named for a guest who signs in first and is brought back, but it stops at the hand-off to login. Nothing checks that the returning, now signed-in user has the pending join cleared and can actually send a join. Separately, the only paid path runs through a failed, unpaid attempt first. A user whose payment is already on record before the first tap is never exercised. Both gaps should be covered, and the file's header should describe what is covered.

The file has two tests. The first creates a user, signs them in, and sets the "membership" preference to "1". It opens the screen and checks that the preference is cleared. It then taps card_subscribe twice: once while the server still answers unpaid, and once after the user's id is added to membershipPaid. The second test opens the screen as a guest and taps subscribe. It checks that LoginActivity is started and that "membership" becomes "1", and that lastRequest("membership_process") is null. The test stops there.

The weakness is in the second test. Its name promises that the guest "signs in first and is brought back", but no line covers the coming back. The header comment describes the pending-join preference as the link between these two halves. The guest test sets it to "1", and only the signed-in test checks that it is cleared on open. Nothing joins the two, so the round trip a real guest makes has no test. A regression in how a returning user is treated would slip through. For example, the preference could stay "1", or the tap after login could still be handled as a guest.

The second gap is the payment order. The paid outcome is only reached after an unpaid answer has already been recorded and clearCalls has run. If the screen only showed lay_congrats after an earlier failed attempt had set some state, the current test would not notice. A user who paid before first touching the button would be broken, and nothing would catch it.

I extend the guest test rather than writing a separate "returning user" test. The point is that the same run carries over. The preference written by the guest tap is what the next open has to clear. I reuse the second test's flow and then create and sign in a user. I call shop.server.clearCalls(), then open the screen again and reassign screen. The clearCalls matters. open() waits for get_membership_details and get_membership_contents. The first test already pairs clearCalls with a following waitForCall, which suggests waitForCall would otherwise be satisfied by the calls from the first open. After the second open, "membership" must read "". The tap must then reach the server: membership_process is awaited, and lastRequest is now non-null.

For the outcome of that join, I assert only what the first test already shows for an unpaid user. The toast reads "Your payment of PHP 299.00 for the membership has not been received yet.", user.membership stays "0", and the first stored "membership" request has payment_status "unpaid". Index 0 is safe here because the guest tap sends nothing, which the test has just checked. I avoid claims about the server's behaviour that the file gives no evidence for, such as what the paid request's status field holds.

Creating and signing in a user is now needed in three places, so I move that into a small helper that returns the Store.User. The first test then calls it in place of its two lines. The user data stays exactly as it was, so the unpaid toast text and the assertions that depend on user.membership are unaffected. The helper is private to the class, so nothing outside it relies on the name.

The new test for an early payment signs in a user and adds the id to membershipPaid before open(). It taps once and waits for membership_process. It then expects what the first test sees after its second tap: lay_congrats VISIBLE, "membership_id" equal to "1", and user.membership equal to "1". To show that no unpaid detour happened, it also asserts that lastToast is not the unpaid message. That needs assertNotEquals. The returning-guest check needs assertNotNull. Both come from org.junit.Assert, which the file already imports statically for assertEquals and assertTrue, so I add two static imports.

Concretely, today the guest run ends with "membership" equal to "1" and no further check. With the extension, the same preference reads "" after the second open. One membership request is then stored with payment_status "unpaid", and user.membership stays "0". For the early-payment case, the current file's only route to lay_congrats VISIBLE is unpaid first, then paid. The new test reaches VISIBLE, with membership_id "1", on the very first membership_process call.

No existing assertion is removed or loosened. The first test keeps every check and only gets its user from the helper. Since the header comment lists what the tests cover, I update it. It now says that a guest who signs in is brought back with the pending join cleared and can join, and that a payment recorded before the first tap joins at once.

@@ -3,11 +3,15 @@
  * received until the user's id is added to membershipPaid. open waits for both the details call
  * and the contents call before anything is read. The membership preference marks a pending join:
  * the signed-in test sees it cleared once the screen opens, and the guest test sees it set when
- * joining sends the guest to login.
+ * joining sends the guest to login. The guest test then signs in and comes back: the pending join
+ * is cleared again on open and the next tap reaches the server. A payment that is already on record
+ * before the first tap joins at once, with no unpaid answer in between.
  */
 package ph.torbevik.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +45,15 @@
         return screen;
     }
 
+    private Store.User signInNewUser() {
+        Store.User user = shop.server.store.createUser("Ana", "Cruz", "ana@example.com", "9171234567", "secret1", "1990-07-15", "Female");
+        shop.signIn(user.id);
+        return user;
+    }
+
     @Test
     public void joiningIsAnsweredUnpaidUntilThePaymentHasArrived() {
-        Store.User user = shop.server.store.createUser("Ana", "Cruz", "ana@example.com", "9171234567", "secret1", "1990-07-15", "Female");
-        shop.signIn(user.id);
+        Store.User user = signInNewUser();
         PreferenceConnector.writeString(shop.context, "membership", "1");
         MembershipActivity screen = open();
         assertEquals("", PreferenceConnector.readString(shop.context, "membership", ""));
@@ -82,5 +91,32 @@
         assertEquals("1", PreferenceConnector.readString(shop.context, "membership", ""));
         // A guest's tap never sends membership_process to the server.
         assertEquals(null, shop.server.lastRequest("membership_process"));
+
+        // Once signed in the guest is brought back to the screen: the pending join is cleared on
+        // open, and the next tap goes to the server as the signed-in user.
+        Store.User user = signInNewUser();
+        shop.server.clearCalls();
+        screen = open();
+        assertEquals("", PreferenceConnector.readString(shop.context, "membership", ""));
+        screen.findViewById(R.id.card_subscribe).performClick();
+        shop.waitForCall("membership_process");
+        assertNotNull(shop.server.lastRequest("membership_process"));
+        assertEquals("Your payment of PHP 299.00 for the membership has not been received yet.", ShopServerRule.lastToast());
+        assertEquals("0", user.membership);
+        assertEquals("unpaid", shop.server.store.requests("membership").get(0).get("payment_status"));
+    }
+
+    @Test
+    public void aPaymentThatArrivedBeforeTheFirstTapJoinsAtOnce() {
+        Store.User user = signInNewUser();
+        shop.server.store.membershipPaid.add(user.id);
+        MembershipActivity screen = open();
+        screen.findViewById(R.id.card_subscribe).performClick();
+        shop.waitForCall("membership_process");
+        // No unpaid answer comes first: the very first membership_process succeeds.
+        assertNotEquals("Your payment of PHP 299.00 for the membership has not been received yet.", ShopServerRule.lastToast());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lay_congrats).getVisibility());
+        assertEquals("1", PreferenceConnector.readString(shop.context, "membership_id", ""));
+        assertEquals("1", user.membership);
     }
 }
